Inline images in the word list are always drawn as a square whose side is the text size. A character image that is not square is therefore squashed or stretched, and a wide image holding two glyphs becomes hard to read next to normal text. Screens should be able to ask the adapter to draw these images at text height with their own proportions. This must be opt-in: a screen that does not ask keeps the square images it has today. It is enough for the choice to apply to images that finish loading after it is made.

When a bitmap arrives, the image getter wraps it in a drawable, reads the text size from the TextView and sets the bounds to textSize by textSize. The bitmap's own width and height are never consulted. A bitmap drawable fills its bounds by default, so anything that is not square is scaled differently along its two axes. The height is right for text, because the image lines up with the characters around it. The width is the part that goes wrong.

With a text size of 42.0f, a bitmap 120 wide and 60 high gets bounds of 42 by 42 today, so it appears at half its proper width. A bitmap 30 wide and 90 high also gets 42 by 42, and is stretched to three times its proper width. With the option on, the first becomes 84 by 42 and the second 14 by 42. A 60 by 60 bitmap gives 42 by 42 either way, so square glyph images look the same whichever setting a screen picks.

I make this a flag on the adapter that starts as false. Always keeping the proportions would be less code, but it would change the width of words on screens that already exist, and some source images may have been prepared with the square in mind. DepthThreeFourActivity creates the adapter and then sets its gravity and image path through setters, so another boolean setter fits how the class is already configured. That activity needs no change and keeps its square images.

I also consider fitting the whole image inside the square, which keeps the proportions without ever widening a line. It would make a wide image shorter than the text, though: the 120 by 60 bitmap would end up 42 by 21 beside 42-pixel characters. That swaps distortion for glyphs that are too small to read. Keeping the height fixed and letting only the width vary matches what an inline character should do, and it leaves the height exactly as it is now.

The width calculation goes into a small private method of the image getter, so the callback keeps a single setBounds call. It returns the height when the flag is off, which gives the same square as before. Otherwise it multiplies in float before dividing and then rounds, so the ratio is not lost to integer division. A very narrow bitmap needs care: 3 by 400 at height 42 works out at about 0.3, which rounds to 0 and would make the image vanish. A floor of 1 keeps at least a sliver of it on the line.

The order of calls around the bounds has to stay. The level is selected after the bounds are set, and the text is set again afterwards so that the TextView measures its spans with the new size. A wider image therefore takes its proper room in the line through the refresh that already happens. The flag is read when the bitmap arrives and not when the request starts, so it affects every image still loading. The setter triggers no refresh, and its comment says to call it before the list draws.

I leave very wide images uncapped. Capping at the current width of the TextView is tempting, but if that view wraps its content it has probably been measured while the image still had no size, and the cap would then shrink images for no good reason. A screen that expects banner-like images can leave the option off. The comments that describe the drawn size as depending on the text alone also need to mention the proportions.

A test should pin the default first: a 120 by 60 bitmap at text size 42 still gets 42 by 42 when nobody touches the option. With it on, the same bitmap should get 84 by 42, the 30 by 90 one 14 by 42, a square one 42 by 42, and the 3 by 400 one a width of 1. Checking the height in each case matters as much as the width, since the line height should not depend on this choice.

@@ -63,6 +63,13 @@
 	private String realImagePath;
 
 	/**
+	 * When false, every inline image is drawn as a square with the text size as its side. When
+	 * true, the image keeps the text size as its height and takes its width from the proportions
+	 * of the bitmap.
+	 */
+	private boolean keepImageRatio = false;
+
+	/**
 	 * ImageGetter puts this domain in place of any ${ref_path} still left in an image source;
 	 * getView has already replaced that placeholder with realImagePath.
 	 */
@@ -283,9 +290,18 @@
     }
 
     /**
+     * Chooses whether inline images keep their own proportions instead of being drawn as squares.
+     * The default is false. Like the other setters of this kind it does not refresh the list, so
+     * call it before the list draws; images that have already been loaded keep their size.
+     */
+    public void setKeepImageRatio(boolean keepImageRatio) {
+        this.keepImageRatio = keepImageRatio;
+    }
+
+    /**
      * Returns an empty LevelListDrawable at once while Glide fetches the bitmap. When the bitmap
-     * arrives, it is added as level 1, sized to the text height, and the TextView is told to lay
-     * out its text again.
+     * arrives, it is added as level 1, sized to the text height with a width that depends on
+     * keepImageRatio, and the TextView is told to lay out its text again.
      */
     private final class ImageGetter implements Html.ImageGetter { // 设置图片
         private Context context;
@@ -296,9 +312,21 @@
             this.context = context;
 			this.mTv = mTv;
 			// This size is the target size Glide is asked for; the size actually drawn is set
-			// later from the text size.
+			// later from the text size and, with keepImageRatio on, the bitmap's proportions.
 			this.mImgSize = context.getResources().getDimensionPixelOffset(R.dimen.spelling_index_item_word_textsize);
         }
+
+		/**
+		 * Returns the width at which a bitmap is drawn when its drawn height is the given one.
+		 */
+		private int getDrawnWidth(Bitmap bitmap, int height) {
+			if (!keepImageRatio) {
+				return height;
+			}
+			int width = Math.round((float) height * bitmap.getWidth() / bitmap.getHeight());
+			// A very narrow bitmap can round down to 0, which would make it vanish from the line.
+			return Math.max(1, width);
+		}
 
         @Override
         public Drawable getDrawable(String source) {
@@ -317,8 +345,9 @@
 								drawable.addLevel(1, 1, b);
 								int textSize = (int) mTv.getTextSize();
 								// For a text size of 42.0f, the image is drawn as a 42 by 42
-								// square.
-								drawable.setBounds(0, 0, textSize, textSize);
+								// square. With keepImageRatio on, a 120 by 60 bitmap is drawn
+								// 84 wide and 42 high instead.
+								drawable.setBounds(0, 0, getDrawnWidth(resource, textSize), textSize);
 								drawable.setLevel(1);
 								// Setting the same text again makes the TextView measure its spans
 								// once more, so the new bounds of the drawable take effect.
